When navigating without a GPS fix, the map always asks the user to drag a start point into place, even if they have already saved their position for this area. Navigation should start from the saved position in that case, and ask for a dragged start point only when neither a fix nor a saved position exists.

Today `navigate` checks only `gpsPointLayer`. If the layer exists and holds a point, it calls `showPath(mapPoint, gpsPointLayer.getMapPoint())`. Otherwise it builds a start point 50 units to the right of the destination, shows the tutorial text and waits for the user to accept. The fragment already keeps a saved "my position" per area through `MenuManager.INSTANCE.getSavedMapPosition(mapArea)`, which `loadData` and the my-position button use. `navigate` ignores it. Indoor areas never turn on GPS, so there the user always has to drag a start point, even right after saving where they stand.

I want a small private helper that returns the best known start: the GPS point when there is a fix, otherwise the saved position for the area, or null. `navigate` then has one check: a known start goes straight to `showPath`, and null falls back to the existing drag flow. GPS stays first because it is live, while the saved position may be old. I prefer a helper to a nested else-if because it keeps that order of preference in one named place. It also keeps the argument order of `showPath` unchanged, with the destination first as before.

Edge cases follow from how the saved position is stored. `addPoint` writes it only when the user accepts, and cancelling a new point or `removePoint` saves null. So a point that is still being placed never counts as a start. When a known start is used, `myTargetPointLayer` stays as it was. `onPostExecute` then removes that layer the same way it already does in the GPS path. The field comment on `myTargetPointLayer` says it is used when there is no GPS fix. That is no longer exact, so I will correct it. A test should pin three cases. With a saved position and no GPS, no accept/cancel buttons appear and a route is drawn. With neither, the drag flow appears. With both, the GPS point is used.

For example, take a saved position at (200, 150), no GPS, and navigation to a point at (400, 300). Today this places a draggable point at (450, 300) and waits for accept. With the change, it requests a path from (400, 300) to (200, 150) at once. With no saved position and no fix, both versions place the drag point at (450, 300).

@@ -44,7 +44,8 @@
     MapPointsLayer mapPointsLayer;
     SingleMapPointLayer myPointLayer;
     /**
-     * Draggable start point used by navigate when there is no GPS fix; onPostExecute removes it
+     * Draggable start point used by navigate when there is neither a GPS fix nor a saved position;
+     * onPostExecute removes it
      * once a route is drawn.
      */
     SingleMapPointLayer myTargetPointLayer;
@@ -268,14 +269,26 @@
         movePoint(myPointLayer, true, null);
     }
 
+    /**
+     * The best known start for navigation: the GPS point when there is a fix, otherwise the
+     * position saved for this area, or null when neither exists.
+     */
+    private MapPoint getKnownStartPoint() {
+        if (gpsPointLayer != null && gpsPointLayer.getMapPoint() != null) {
+            return gpsPointLayer.getMapPoint();
+        }
+        return MenuManager.INSTANCE.getSavedMapPosition(mapArea);
+    }
+
     @Override
     public void navigate(MapPoint mapPoint) {
 
-        // With a GPS fix, the path goes straight from the destination to the GPS point; without
-        // one, the user first drags a start point and the path is requested when they accept.
-        if (gpsPointLayer != null &&
-                gpsPointLayer.getMapPoint() != null) {
-            showPath(mapPoint, gpsPointLayer.getMapPoint());
+        // With a GPS fix or a saved position, the path goes straight from the destination to it;
+        // without either, the user first drags a start point and the path is requested when they
+        // accept.
+        MapPoint knownStart = getKnownStartPoint();
+        if (knownStart != null) {
+            showPath(mapPoint, knownStart);
         } else {
             MapPoint startPoint = getStartMapPoint(mapPoint);
             myTargetPointLayer = addMyPointLayer(myTargetPointLayer,
